Switching the app to Chinese still leaves a good part of the interface in English. The configuration-error, signup, update and location-waiting messages, the "paid via terminal" label, the pre-booking availability notes, nearly all vehicle class names, the per-hour label and the OK button all come back as English literals. Chinese users therefore see mixed-language screens, most visibly on vehicle selection and in update dialogs. Every user-facing text in the Chinese set should read in Chinese. The only exceptions are a brand name and the SUV abbreviation, which are normally written in Latin letters. The comments that call these texts English need correcting too.

The Chinese implementation of AppStrings is a flat list of getters and a handful of format methods. Each returns a literal or joins its arguments into a fixed template. The program's formatter factory hands out a new ChineseStrings when Chinese is selected, so every text on this list reaches Chinese-speaking users exactly as written. The header comment says plainly that some returned texts are still English. The comment over the vehicle names says they are returned with no translation applied, and the comment on the OK button calls it a Latin literal unlike its neighbours. The gap is known and written down. It has simply never been closed.

Going through the class, the untranslated texts fall into a few groups. One is a set of single messages spread through the file: getAppConfigErrorMessage, getPaidViaTerminalLabel, getRequestAnotherCallMessage, getSignupUnavailableMessage and getWaitingForYourLocationMessage. Another is the three update-dialog texts in a row: getUpdateAvailableTitle, getJustAMomentLabel and getUpdateAvailableMessage. The largest is the ride-options block. It holds three availability notes tied to payment method and pre-booking, getUndefinedLabel, twenty vehicle names, getPerHourLabel, and the OK button label. The rest of the class is already Chinese, apart from embedded Latin-letter words such as SMS, GPS and WiFi inside Chinese sentences, and those read naturally as they are.

The wanted outcome is that every one of these getters returns Chinese text. I am keeping only two vehicle names in Latin letters: the brand name, and SUV, which is usually written that way in Chinese interfaces. Rendering a brand name phonetically, or spelling SUV out as 运动型多用途车, would look stranger to a Chinese reader than leaving them alone. getTeslaVehicleName and getSuvVehicleName therefore stay exactly as they are.

One alternative the file hints at is to leave the vehicle names alone on the theory that they are identifiers. I don't think they are. Each name has its own getter on a strings interface, next to button labels and dialog texts. The ride-type identity most likely travels as some code or enum elsewhere, and these getters are only asked for display text. Translating them should therefore not touch anything a server or saved data relies on. That is an inference, and it is worth confirming that no caller compares a vehicle name string against a stored value. Another option would be to route the missing texts through some shared English default. That would keep the mixed-language screens, which is the very thing to fix.

For the translations I follow the wording and punctuation already used in this class. Pending states end with the single ellipsis character …, as in 寻找地址中… and 等待定位中…. So getJustAMomentLabel becomes 请稍候… and getWaitingForYourLocationMessage becomes 等待获取您的位置…. The class uses 联络 for "contact" (请联络服务中心, 请联络公司管理员), so getSignupUnavailableMessage becomes 此地区不支持通过应用程序注册。请直接联络公司。. The class already writes 应用程序 for "application" in getIncompatibleSystemMessage, so the configuration error becomes 糟糕，应用程序似乎出现配置错误 :( 请尝试更新至新版本。. I keep the emoticon because the English original has it and it carries the tone. The update message turns into 好消息！应用程序已有新版本。请更新以获取更多功能和更佳性能。, with the title 有可用更新.

The call-back message is the hardest to render. "You may request another call when the line runs out" refers to a countdown next to the call-again label, not a telephone line. A literal rendering would mislead, so I use 时限结束后，您可以再次请求来电。. The terminal label becomes 已通过终端支付, which matches the past-tense sense of the English and sits next to 用现金支付 and 用卡支付.

The availability notes become 当前付款方式不可用, 预约订单不可用 and 仅限预约订单. They are short, which matters because they probably appear as small captions under a ride option. getPerHourLabel becomes 每小时. getUndefinedLabel becomes 未定义. The vehicle names get the everyday Chinese terms: 经典, 商务, 行政, 人力车, 摩托车, 黑色轿车, 黑色出租车, 小型客车, 面包车, 巴士, 豪华轿车, 直升机, 快艇, 游艇, 拖车, 救护车, 无障碍接送车 and 送货卡车. The OK button becomes 确定, the standard confirm label in Chinese dialogs. It also pairs with the existing 取消 on the same dialogs.

Concretely, getBusVehicleName returns "Bus" today and will return "巴士". getPerHourLabel returns "Per hour" today and will return "每小时". A caller that builds a price line from a number, a unit and that label will now get all-Chinese pieces instead of a Chinese unit followed by English. getOkButtonLabel goes from "OK" to "确定". getSuvVehicleName keeps returning "SUV" and getTeslaVehicleName keeps returning its brand spelling.

None of the format methods change. formatEntrance, formatAuthError, formatPayWith and the rest keep their templates, argument order and spacing. The comments describing them stay accurate. The \n line breaks in the existing messages are untouched, and none of the new texts need one. The update message was one line in English and stays one line.

The comments need mending, since three of them become false. The header's closing sentence about English texts being passed through is replaced. The new sentence says every text is Chinese apart from a brand name and an abbreviation among the vehicle names. The vehicle-names comment now says they are fixed Chinese literals and explains why those two keep their Latin spelling, so nobody later "fixes" them by translating. The button-label comment no longer calls the OK label a Latin literal unlike its neighbours. It now says it is Chinese like them.

I change no method signatures or names and add no methods, so ChineseStrings stays in step with AppStrings. The factory line that returns new ChineseStrings() compiles and behaves as before. Only the wording that reaches the screen differs, which is exactly what is asked. Since the class is stateless, there is no ordering or caching concern.

Layout is one edge case. Chinese strings are usually shorter than their English counterparts in characters but wider per glyph. The availability notes and vehicle names probably sit in fixed-width cells, so they should be checked on a narrow screen. I picked compact forms for that reason, for example 仅限预约订单 rather than a longer paraphrase. The other edge case is any code that branches on the returned text. Searching for comparisons against "OK" or any vehicle name before shipping is cheap insurance.

A test should pin down the result rather than each word. Iterate over the declared public no-argument String getters of ChineseStrings and assert that none contains a run of two or more ASCII letters. Exempt getSuvVehicleName, getTeslaVehicleName, and the existing getters whose Chinese text deliberately embeds Latin-letter words such as SMS, GPS, WiFi, google or Cloud. That guards against new English creeping back in when the interface grows. A few spot checks are also worth having: getBusVehicleName equals "巴士", getOkButtonLabel equals "确定", getPerHourLabel equals "每小时", and formatPayWith("Visa") still equals "以Visa支付", to show the templates were left alone.

@@ -2,8 +2,8 @@
  * Supplies Chinese-language text for the AppStrings interface, so callers that hold an AppStrings
  * reference get this wording without changing their code. Each method either returns a fixed
  * literal or joins its arguments into a fixed template with plain string concatenation. The class
- * has no fields and no state, so calls can be made in any order and repeated freely. Some returned
- * texts are in English and are still passed through as they stand.
+ * has no fields and no state, so calls can be made in any order and repeated freely. Every text is
+ * written in Chinese; only a brand name and an abbreviation among the vehicle names keep Latin letters.
  */
 package unnamed;
 
@@ -62,7 +62,7 @@
      */
     @Override public String formatReconnectingIn(String seconds) { return "在" + seconds + "秒内重新连接…"; }
 
-    @Override public String getAppConfigErrorMessage() { return "Oops. Looks like there is an application configuration error :( Try to update to a newer version."; }
+    @Override public String getAppConfigErrorMessage() { return "糟糕，应用程序似乎出现配置错误 :( 请尝试更新至新版本。"; }
     @Override public String getFailedTitle() { return "失败"; }
     @Override public String getCheckInternetMessage() { return "请检查您的网络连接"; }
     @Override public String getGoToLocationSettingsMessage() { return "开启地点服务"; }
@@ -71,7 +71,7 @@
     @Override public String getNoFundsMessage() { return "无存款"; }
     @Override public String getProcessingMessage() { return "交易处理中…"; }
     @Override public String getPayWithCashLabel() { return "用现金支付"; }
-    @Override public String getPaidViaTerminalLabel() { return "Paid via terminal"; }
+    @Override public String getPaidViaTerminalLabel() { return "已通过终端支付"; }
     @Override public String getPayWithCardLabel() { return "用卡支付"; }
     /**
      * The card text is wrapped between a leading and a trailing fixed character, so
@@ -106,9 +106,9 @@
     @Override public String getCallMeAgainLabel() { return "再次拨电"; }
     @Override public String getInvalidCodeMessage() { return "无效码"; }
     @Override public String getInvalidVerificationCodeMessage() { return "无效验证码已输入"; }
-    @Override public String getRequestAnotherCallMessage() { return "You may request another call when the line runs out."; }
-
-    @Override public String getSignupUnavailableMessage() { return "Signup via app is not available in this area. Please contact company directly."; }
+    @Override public String getRequestAnotherCallMessage() { return "时限结束后，您可以再次请求来电。"; }
+
+    @Override public String getSignupUnavailableMessage() { return "此地区不支持通过应用程序注册。请直接联络公司。"; }
     @Override public String getSigningInLabel() { return "登录…"; }
     @Override public String getLoginErrorMessage() { return "糟糕，出现错误。请重新登录。"; }
     @Override public String getAccountSuspendedMessage() { return "您的帐号已被搁置。请联络公司管理员。"; }
@@ -128,9 +128,9 @@
     @Override public String getDisconnectedMessage() { return "远程连接已断开。需要重新连接吗？"; }
     @Override public String getNoConnectionMessage() { return "无连接"; }
     @Override public String getSignOutLabel() { return "注销…"; }
-    @Override public String getUpdateAvailableTitle() { return "Update available"; }
-    @Override public String getJustAMomentLabel() { return "Just a moment…"; }
-    @Override public String getUpdateAvailableMessage() { return "Good news! There is a new version of the app available. Please update to get more features and better performance."; }
+    @Override public String getUpdateAvailableTitle() { return "有可用更新"; }
+    @Override public String getJustAMomentLabel() { return "请稍候…"; }
+    @Override public String getUpdateAvailableMessage() { return "好消息！应用程序已有新版本。请更新以获取更多功能和更佳性能。"; }
 
     @Override public String getPhoneVerificationTitle() { return "电话号码验证"; }
     @Override public String getVerificationRequestFailedMessage() { return "验证请求失败。请重试。"; }
@@ -141,7 +141,7 @@
      */
     @Override public String formatSmsAlreadySentAt(String phone) { return "SMS验证码已在" + phone + "发出。请查询您的讯息已获取验证码。"; }
     @Override public String getFinishingLabel() { return "正在处理当中…"; }
-    @Override public String getWaitingForYourLocationMessage() { return "Waiting for your location…"; }
+    @Override public String getWaitingForYourLocationMessage() { return "等待获取您的位置…"; }
 
     @Override public String getProfileNotUpdatedMessage() { return "您的主页尚未更新"; }
     @Override public String getSaveFailedMessage() { return "储存失败"; }
@@ -171,42 +171,43 @@
     @Override public String getDeleteLabel() { return "移除"; }
     @Override public String getUseLabel() { return "已用过"; }
 
-    @Override public String getNotAvailableWithPaymentMethodMessage() { return "Not available with current payment method"; }
-    @Override public String getNotAvailableOnPreBookingsMessage() { return "Not available on pre-bookings"; }
-    @Override public String getAvailableOnlyOnPreBookingsMessage() { return "Available only on pre-bookings"; }
-
-    /**
-     * The vehicle names below are returned as fixed literals with no translation applied.
-     */
-    @Override public String getUndefinedLabel() { return "Undefined"; }
-    @Override public String getClassicVehicleName() { return "Classic"; }
-    @Override public String getBusinessVehicleName() { return "Business"; }
-    @Override public String getExecutiveVehicleName() { return "Executive"; }
-    @Override public String getRickshawVehicleName() { return "Rickshaw"; }
-    @Override public String getMotoVehicleName() { return "Moto"; }
+    @Override public String getNotAvailableWithPaymentMethodMessage() { return "当前付款方式不可用"; }
+    @Override public String getNotAvailableOnPreBookingsMessage() { return "预约订单不可用"; }
+    @Override public String getAvailableOnlyOnPreBookingsMessage() { return "仅限预约订单"; }
+
+    /**
+     * The vehicle names below are returned as fixed Chinese literals. The brand name and the SUV
+     * abbreviation keep their Latin spelling, as they are usually shown that way in Chinese.
+     */
+    @Override public String getUndefinedLabel() { return "未定义"; }
+    @Override public String getClassicVehicleName() { return "经典"; }
+    @Override public String getBusinessVehicleName() { return "商务"; }
+    @Override public String getExecutiveVehicleName() { return "行政"; }
+    @Override public String getRickshawVehicleName() { return "人力车"; }
+    @Override public String getMotoVehicleName() { return "摩托车"; }
     @Override public String getTeslaVehicleName() { return "Tesla"; }
-    @Override public String getBlackCarVehicleName() { return "Black car"; }
-    @Override public String getBlackCabVehicleName() { return "Black cab"; }
+    @Override public String getBlackCarVehicleName() { return "黑色轿车"; }
+    @Override public String getBlackCabVehicleName() { return "黑色出租车"; }
     @Override public String getSuvVehicleName() { return "SUV"; }
-    @Override public String getMinivanVehicleName() { return "Minivan"; }
-    @Override public String getVanVehicleName() { return "Van"; }
-    @Override public String getBusVehicleName() { return "Bus"; }
-    @Override public String getLimousineVehicleName() { return "Limousine"; }
-    @Override public String getHelicopterVehicleName() { return "Helicopter"; }
-    @Override public String getSpeedBoatVehicleName() { return "Speed Boat"; }
-    @Override public String getYachtVehicleName() { return "Yacht"; }
-    @Override public String getTowTruckVehicleName() { return "Tow Truck"; }
-    @Override public String getAmbulanceVehicleName() { return "Ambulance"; }
-    @Override public String getParatransitVehicleName() { return "Paratransit"; }
-    @Override public String getDeliveryTruckVehicleName() { return "Delivery Truck"; }
-
-    @Override public String getPerHourLabel() { return "Per hour"; }
-
-    /**
-     * The button labels are single words so they fit on dialog buttons; this one is a Latin
-     * literal, unlike its neighbours.
-     */
-    @Override public String getOkButtonLabel() { return "OK"; }
+    @Override public String getMinivanVehicleName() { return "小型客车"; }
+    @Override public String getVanVehicleName() { return "面包车"; }
+    @Override public String getBusVehicleName() { return "巴士"; }
+    @Override public String getLimousineVehicleName() { return "豪华轿车"; }
+    @Override public String getHelicopterVehicleName() { return "直升机"; }
+    @Override public String getSpeedBoatVehicleName() { return "快艇"; }
+    @Override public String getYachtVehicleName() { return "游艇"; }
+    @Override public String getTowTruckVehicleName() { return "拖车"; }
+    @Override public String getAmbulanceVehicleName() { return "救护车"; }
+    @Override public String getParatransitVehicleName() { return "无障碍接送车"; }
+    @Override public String getDeliveryTruckVehicleName() { return "送货卡车"; }
+
+    @Override public String getPerHourLabel() { return "每小时"; }
+
+    /**
+     * The button labels are single words so they fit on dialog buttons; like its neighbours, this
+     * one is in Chinese.
+     */
+    @Override public String getOkButtonLabel() { return "确定"; }
     @Override public String getCancelButtonLabel() { return "取消"; }
     @Override public String getDontCancelButtonLabel() { return "不取消"; }
     @Override public String getYesButtonLabel() { return "是"; }
